A base-data field only carries the path to the referenced record, so anything that wants to show the user a readable value, such as the record's name or number, has to build that path itself. Each field should be able to record which property of its base data is meant for display, and give the path to query for that display value.

Today the value object knows whether a field is base data and which entity it points at, through baseData and baseEntityId. The only path it hands out is getQueryPath(), which returns queryPath when that is non-empty and falls back to fieldKey otherwise. For a base-data field, that path leads to the referenced record itself rather than to something a person can read. The serializer probably compensates for this: it branches on isBaseData() when it extracts a row value. The knowledge of which sub-property to show therefore lives outside the object that describes the field.

I want the field to carry that choice itself. A new displayProperty holds the property name, with its own getter and setter. A new getDisplayQueryPath() joins the query path and the display property with a dot. I am leaving getQueryPath() exactly as it is. The resolver compares getQueryPath() results by whether they contain a dot, and the query engine uses that path to drop failing columns. If getQueryPath() started returning a nested path for base data, both of those would change behaviour without anyone asking for it. I also considered a fixed default such as always appending a name property. That would assume a naming convention this class has no way to check, so the new method only appends a property when one has been set.

The method has to handle a few edge cases. When baseData is false, or displayProperty is null or empty, it returns getQueryPath() unchanged, null included. The same applies when that path is null or empty, so a bare ".name" is never produced. A query path may already end in the display property, for example when it was resolved straight to "material.name". In that case the method returns the path as it is rather than doubling the suffix. Note that it checks for "." plus the property, so a path like "materialname" with property "name" still gets ".name" appended.

Some examples show the difference. Take a base-data FieldRef("物料", "material") with displayProperty "name". Today the only path on offer is "material". Afterwards getQueryPath() still gives "material", and getDisplayQueryPath() gives "material.name". With queryPath "material.name" set, both methods give "material.name". For a plain quantity field with key "qty", getDisplayQueryPath() gives "qty", just as getQueryPath() does. A test should cover each of these cases, plus the null-key case, where both methods return null.

Existing callers keep compiling and keep getting what they get today, because no present method changes. toString() still prints only the four fields it names, so the new property does not appear there, like queryPath and baseData. The resolver's copy helper copies fields one by one, so it probably needs a matching setDisplayProperty call before copies keep the setting. That belongs with the code that starts filling the property in. The field is a plain String, so serialization keeps working, and the class stays at serialVersionUID 1L.

@@ -25,6 +25,8 @@
     private String baseEntityId;
     /** 是否为基础资料字段 */
     private boolean baseData;
+    /** 基础资料字段展示时取用的属性，未设置时不追加 */
+    private String displayProperty;
 
     public FieldRef() {}
 
@@ -67,6 +69,28 @@
     public boolean isBaseData() { return baseData; }
     public void setBaseData(boolean baseData) { this.baseData = baseData; }
 
+    public String getDisplayProperty() { return displayProperty; }
+    public void setDisplayProperty(String displayProperty) { this.displayProperty = displayProperty; }
+
+    /**
+     * Path to query when the value is shown to the user. For a base-data field with a display
+     * property this is the query path, a dot and that property, so "material" and "name" give
+     * "material.name"; a path already ending in ".name" is returned as is. In every other case,
+     * including a null or empty query path, it is the same as getQueryPath().
+     */
+    public String getDisplayQueryPath() {
+        String path = getQueryPath();
+        if (!baseData || path == null || path.isEmpty()
+                || displayProperty == null || displayProperty.isEmpty()) {
+            return path;
+        }
+        String suffix = "." + displayProperty;
+        if (path.endsWith(suffix)) {
+            return path;
+        }
+        return path + suffix;
+    }
+
     @Override
     public String toString() {
         // Leaves out queryPath and baseData, so two instances that differ only in those print the
